Paragraphs drawn through drawParagraph break lines strictly by character. Once a line overflows, the break falls wherever the overflowing glyph happens to be, so words are routinely split across two rows. Any text longer than one line looks broken, and right or centre alignment is computed from those split fragments. An opt-in word-wrapping mode is wanted: a line should break at its last space when possible, and fall back to character breaking only when a word cannot fit. Today's character wrapping must stay the default, so existing paragraphs render exactly as they do now.

Today the overflow check in drawParagraph compares `lineWidth + character.getAdvance()` against `paragraphWidth`. When the sum is larger, it flushes whatever `line` holds through `align.calcDrawPoint` and `drawString`, clears `line` and `lineWidth`, and drops `drawPoint.dstY` by one line height. The overflowing character then starts the new line. Nothing looks at where the words are, and the comment above the check says outright that it wraps per character, not per word. That is the gap. The behaviour is fine for labels, but any real sentence gets a word cut in half at the break.

The class already keeps rendering settings as instance state that is read at draw time, namely colour, alpha and line height. A word-wrap switch fits that model best: a boolean field with a setter and getter, defaulting to false. Adding yet another drawParagraph overload with a flag was the other option, but there are already three overloads, and the String[] one would need a matching variant too. With a field, both the array and the plain-string entry points pick up the setting for free, since the array version only joins its texts and delegates. Because the default is false, the existing caller that draws "18R" and the test that wraps "HHH" get exactly what they get today.

The break logic lives only inside the overflow branch. When word wrap is on and the incoming `ch` is not a space, I look for the last space in `line`. If there is one past index 0, I measure the tail after it. If that tail plus the incoming character's advance fits within `paragraphWidth`, the tail becomes the carry, `line` is cut just before the space, and `lineWidth` is recomputed with `stringWidth`. After the flush, `line` starts as the carry instead of empty, and `lineWidth` as its width. Using `stringWidth` here is safe. `line` never contains line feeds or carriage returns, because both are handled before this point, and `stringWidth` applies the same NotMatchedSign fallback as `retrieveCharacter`, so the widths agree with the running sum.

Edge cases drive the conditions. A space at index 0, for text that begins with a space or follows a line feed, would otherwise flush an empty row, so I require `breakIndex > 0`. If the carried word plus the new character would still be wider than the paragraph, keeping it as the carry would leave a line that is too wide. In that case I fall back to today's character break. When the overflowing character is itself a space, the line already ends at a word boundary, so no earlier space may be searched. In word-wrap mode that space is simply dropped rather than starting the next row, which avoids a stray leading space that would also skew right and centre alignment. An over-wide glyph on an empty line still flushes an empty line in both modes, as the existing comment says.

A worked example: suppose every glyph, space included, advances 2 and `paragraphWidth` is 9, with text "ab cde". Today, 'a', 'b', ' ' and 'c' reach a width of 8. 'd' would make 10, so "ab c" is drawn, and then "de". With word wrap on, the overflow at 'd' finds the space at index 2. The tail "c" is 2 wide, plus 2 for 'd' gives 4, which fits. So "ab" is drawn with a line width of 4, and the next line grows to "cde". Under RIGHT alignment the first row now starts at x+5 instead of x+1, because the width passed to `calcDrawPoint` excludes the trailing space and the moved word.

A second case is "ab cd" with width 6 and the same advances. The space brings the width to 6, and 'c' overflows. The tail after the space is empty, so the carry is empty and "ab" is drawn. This matches today's output except that the trailing space no longer counts toward alignment.

The comments need updating as well. The class header currently says drawParagraph wraps by character and lists colour, alpha and line height as the draw-time state. The comment at the wrap check says per character, not per word. Both must describe the default and the new mode. Nothing else in the file depends on the wrapping mode.

A test should pin down three things: the default still splits "HHH" by character as the existing test expects; with word wrap on, a two-word string breaks at the space with both words intact; and a single word wider than the paragraph still falls back to character breaks without any row exceeding the width by more than the existing rule allows.

@@ -2,9 +2,9 @@
  * Abstract bitmap-font renderer: subclasses supply a FontMap of glyph metrics and image files plus
  * a default line height, and this class turns text into textured quads. drawString moves a pen
  * along the text, dropping one line height on line feeds and skipping carriage returns.
- * drawParagraph wraps by character at paragraphWidth and places each line through ALIGN before
- * handing it to drawString. Colour, alpha and line height are instance state read at draw time, so
- * set them before drawing.
+ * drawParagraph wraps at paragraphWidth, by character unless word wrap is switched on, and places
+ * each line through ALIGN before handing it to drawString. Colour, alpha, line height and word wrap
+ * are instance state read at draw time, so set them before drawing.
  */
 package lordelix.font.lwjgFont;
 
@@ -78,6 +78,12 @@
 	private float alpha = 1.0f;
 	
 	/**
+	 * When true, drawParagraph breaks lines at the last space that keeps words whole; when false
+	 * (the default) it breaks by character.
+	 */
+	private boolean wordWrap = false;
+	
+	/**
 	 * Runs during LWJGFont's construction, before subclass fields are initialised, so
 	 * getDefaultLineHeight must not depend on them.
 	 */
@@ -194,16 +200,33 @@
 			if (ch == ControlCharacter.CarriageReturn.getCharacter())
 				continue;
 			MappedCharacter character = this.retrieveCharacter(ch);
-			// Wraps per character, not per word: with width 10 and advances of 4, "abc" draws "ab"
-			// and then "c". A glyph wider than the paragraph on an empty line flushes an empty
-			// line first, leaving a blank row.
+			// By default wraps per character, not per word: with width 10 and advances of 4, "abc"
+			// draws "ab" and then "c". A glyph wider than the paragraph on an empty line flushes an
+			// empty line first, leaving a blank row. With word wrap on, the line breaks at its last
+			// space instead when the word after it still fits on a fresh line together with ch.
 			if (paragraphWidth < lineWidth + character.getAdvance())
 			{
+				String carry = "";
+				int breakIndex = (this.wordWrap && ch != ' ') ? line.lastIndexOf(' ') : -1;
+				if (breakIndex > 0)
+				{
+					String tail = line.substring(breakIndex + 1);
+					if (this.stringWidth(tail) + character.getAdvance() <= paragraphWidth)
+					{
+						carry = tail;
+						line = line.substring(0, breakIndex);
+						lineWidth = this.stringWidth(line);
+					}
+				}
 				DrawPoint tmpDrawPoint = align.calcDrawPoint(paragraphWidth, lineWidth, drawPoint);
 				this.drawString(line, tmpDrawPoint.dstX, tmpDrawPoint.dstY, tmpDrawPoint.dstZ);
-				line = "";
-				lineWidth = 0.0f;
+				line = carry;
+				lineWidth = this.stringWidth(carry);
 				drawPoint.dstY -= this.getLineHeight();
+				// With word wrap on, a space that overflows the line is dropped rather than
+				// starting the next one.
+				if (this.wordWrap && ch == ' ')
+					continue;
 			}
 			line = line + String.valueOf(ch);
 			lineWidth += character.getAdvance();
@@ -278,6 +301,16 @@
 		this.lineHeight = lineHeight;
 	}
 	
+	public boolean isWordWrap()
+	{
+		return wordWrap;
+	}
+	
+	public void setWordWrap(boolean wordWrap)
+	{
+		this.wordWrap = wordWrap;
+	}
+	
 	public void resetLineHeight()
 	{
 		this.lineHeight = this.getDefaultLineHeight();
